Inserting several elements at once into the reversed view currently goes one element at a time. Each element is a separate insertion into the backing list, so an array-backed list shifts its tail once per element. Adding the view or its backing list to itself can also fail with a concurrent-modification error. Bulk inserts should reach the backing list as one operation, keep the expected order, and work when the source is the list itself.

The class overrides the single-element `add(int, T)` and maps a view position to backing position `size - n` through `reversePosition`. It does not override either bulk method. `addAll(int, Collection)` therefore comes from `AbstractList`, which range-checks and then calls `add(index++, e)` for each element. `addAll(Collection)` comes from `AbstractCollection`, which calls `add(e)` for each element, and that ends up as `add(size(), e)`. Every element is a separate `list.add` on the backing list. For an `ArrayList` or a similar structure, each call shifts everything after the insertion point again. The source collection is also iterated live while the backing list changes. If the source is this view or the backing list, the iterator sees the backing list modified under it and probably throws `ConcurrentModificationException`.

Inserting a block at view position n means placing the block, reversed, at backing position `reversePosition(n)`. The view element at n sits at backing index `size - 1 - n`, and the new block must end up right after it in the backing list, in mirrored order. So I copy the source into an `ArrayList`, reverse it with `Collections.reverse`, and hand it to the backing list's own `addAll(int, Collection)` in one call. Copying first also makes self-insertion safe, because the snapshot is taken before anything changes. I considered routing the bulk insert through `subList` and the `AppUtils.reverse` wrapper, but that adds another indirection for no gain. The position check already lives in `reversePosition`. `addAll(Collection)` becomes `addAll(size(), c)`, which maps to backing position 0, so appending to the view prepends to the backing list in one call.

The behaviour callers observe stays the same. The position is checked before the collection is touched, just as `AbstractList` checks before iterating. A null collection still throws `NullPointerException`, now from the `ArrayList` copy constructor. An empty collection leaves the backing list unchanged and returns false through the backing list's own result. For ordinary lists, the return value is true exactly when the collection is non-empty, as before. The header comment lists which operations use positions between elements, so it needs to mention `addAll`. The new imports are `ArrayList`, `Collection` and `Collections`. Both methods are `public final` like their neighbours. The subclass that adds `RandomAccess` does not override them and inherits them unchanged.

Take backing `[1, 2, 3]`, seen as `[3, 2, 1]`, and call `addAll(1, [a, b])`. Today the first element goes to backing position 2, giving `[1, 2, a, 3]`. The second element then goes to position 2, in front of `a`, giving `[1, 2, b, a, 3]`. That takes two separate shifts. With the bulk path, `reversePosition(1)` is 2, the reversed copy is `[b, a]`, and one call yields the same `[1, 2, b, a, 3]`, read as `[3, a, b, 2, 1]`. With backing `[1, 2]`, today `addAll(0, this)` iterates the view while appending to the backing list and most likely fails. With the bulk path, the snapshot `[2, 1]` is reversed to `[1, 2]` and inserted at position 2, giving `[1, 2, 1, 2]`, read as `[2, 1, 2, 1]`.

A test should check order at the front, middle and end of the view. It should cover self-insertion of both the view and the backing list, and confirm that an out-of-range position throws without modifying anything. It should also check that an empty collection returns false.

@@ -1,11 +1,14 @@
 /*
  * Gives a live reversed view of a backing list, so reads and writes go straight to it. Element n
- * maps to backing index size - 1 - n, while positions between elements, used by add, listIterator
- * and subList, map to size - n.
+ * maps to backing index size - 1 - n, while positions between elements, used by add, addAll,
+ * listIterator and subList, map to size - n.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,6 +32,20 @@
 
     public final void add(int n, T e) {
         this.list.add(reversePosition(n), e);
+    }
+
+    public final boolean addAll(Collection<? extends T> c) {
+        return addAll(size(), c);
+    }
+
+    public final boolean addAll(int n, Collection<? extends T> c) {
+        int position = reversePosition(n);
+        // Copy before touching the backing list so that adding this view, or the backing list,
+        // to itself works. The block goes in reversed at one backing position, so it reads in
+        // its own order in this view and the backing list shifts only once.
+        List<T> reversed = new ArrayList<T>(c);
+        Collections.reverse(reversed);
+        return this.list.addAll(position, reversed);
     }
 
     public final void clear() {
